Native ads can carry a star rating, but it only appears when its value is a bare number. A value that states its own scale, such as "4.5/5", "9/10" or "80%", yields no rating at all, although its meaning is clear. Please have these fractions and percentages produce a rating too, converted to the five-point scale that we already report and rounded down as today. A value that lies outside its own scale, or that still makes no sense, should keep giving no rating. Bare numbers must give exactly what they give now.

`provideRating` takes the asset at `data[7]`, calls `toDoubleOrNull()` on its `value`, truncates the result with `toInt()` and reports it with `maxRating = 5`. When the parse fails, `return null` leaves the ad without a rating. The comment above the call says so openly: a value that is not a number yields no rating.

That rule is too strict for text that describes a rating perfectly well. "4.5/5" is not a number to `toDoubleOrNull()`, so today it gives null, while "4.5" gives 4. "9/10" and "80%" are lost in the same way. The value is an advertiser-supplied string, so such spellings are probably to be expected, and losing the rating costs the ad a useful element for no good reason.

Cutting the text at the slash and keeping the first number would be the shortest route, but it would be wrong as soon as the scale is not five: "9/10" would become 9 out of 5. Passing the stated scale through as `maxRating` is also possible. However, `maxRating` is always 5 today, and whatever draws the rating may rely on that, which would have to be checked first. A percentage would also turn into a rating out of 100. Converting to the existing scale keeps the shape of the returned `Rating` the same for every input.

So I put the reading of the text into a private `parseRating`, which returns a `Double?`, and leave the truncation in `provideRating`. A slash means a fraction with its own scale, a trailing percent sign means a scale of 100, and anything else goes to `toDoubleOrNull()` untouched. The five becomes `MAX_RATING`, because the conversion and the reported maximum must agree, and two separate literals could drift apart.

With the new code, "9/10" is computed as 9 × 5 / 10 = 4.5 and reported as 4 out of 5, where the present code returns null. "80%" becomes 80 × 5 / 100 = 4.0 and is reported as 4. I multiply before dividing because the result is truncated afterwards: for whole-number inputs the product is exact, so a ratio that should land on a whole star does not fall just below it through an earlier rounding error. Rounding down also stays consistent, since "4.5/5" and "4.5" both give 4.

The new forms bring their own bad inputs. "4/0" must not reach the division, because the infinite result would truncate to a huge integer, so a scale of zero or less gives null. "6/5" and "120%" lie outside the scale they state, and I would rather show no rating than invent one by clamping. A second slash, as in "4/5/5", leaves "5/5" as the scale, which does not parse and therefore gives null as well. Spaces around the slash or before the percent sign are trimmed, so "4.5 / 5" is accepted.

Bare numbers keep their present behaviour completely, including the awkward case: "7" still gives 7 out of 5. That looks questionable, but a bare number states no scale, so correcting it would be a guess, and it would change what callers get today. I also leave a decimal comma alone, so "4,5" still yields no rating. The signature of `provideRating` does not change, so no caller needs touching; the only difference they can see is a rating where null came back before.

Tests should pin down "4.5", "3" and "7" as unchanged, then "4.5/5", "9/10" and "80%" each giving 4 with a maximum of 5. The ends of the scale deserve a case each: "0/5" gives 0, which is a rating and not null, and "100%" gives 5. The rejected group is "4/0", "6/5", "120%", "4/5/5" and plain words, all of which must give null. The comment in `provideRating` also has to be reworded, since "not a number" no longer describes what is refused.

@@ -3,6 +3,12 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+
+// The scale that every provided rating is reported on.
+private const val MAX_RATING = 5
+
+// The scale of a rating that is given as a percentage.
+private const val PERCENT_SCALE = 100.0
 
 // Use when the click isn't tied to a specific asset, e.g. onMediaClick.
 // The asset id is reported as null.
@@ -39,14 +45,43 @@
 
 internal fun PreparedNativeAssets.provideRating(onAssetIdClick: (Int?) -> Unit): NativeTemplateBaseData.Rating? {
     return data[7]?.let {
-        // A fractional value is rounded down: "4.5" gives 4, while "3" gives 3. A value that is
-        // not a number yields no rating.
+        // A fractional value is rounded down: "4.5" gives 4, while "3" gives 3. A value that
+        // parseRating can't read yields no rating.
         NativeTemplateBaseData.Rating(
-            rating = it.value.toDoubleOrNull()?.toInt() ?: return null,
-            maxRating = 5,
+            rating = parseRating(it.value)?.toInt() ?: return null,
+            maxRating = MAX_RATING,
             onClick = it.createOnClick(onAssetIdClick),
         )
     }
+}
+
+/**
+ * Reads a rating and returns it in points out of [MAX_RATING], or null when it can't be read.
+ *
+ * - A plain number is taken to be in those points already: "4.5" gives 4.5.
+ * - A fraction states its own scale: "9/10" gives 4.5.
+ * - A percentage is out of 100: "80%" gives 4.0.
+ */
+private fun parseRating(text: String): Double? {
+    val trimmed = text.trim()
+    return when {
+        '/' in trimmed -> rescaleRating(
+            value = trimmed.substringBefore('/').trim().toDoubleOrNull(),
+            scale = trimmed.substringAfter('/').trim().toDoubleOrNull(),
+        )
+        trimmed.endsWith('%') -> rescaleRating(
+            value = trimmed.removeSuffix("%").trim().toDoubleOrNull(),
+            scale = PERCENT_SCALE,
+        )
+        else -> text.toDoubleOrNull()
+    }
+}
+
+// A value outside its own scale, e.g. "6/5", is not a usable rating and yields null.
+private fun rescaleRating(value: Double?, scale: Double?): Double? {
+    if (value == null || scale == null || scale <= 0.0) return null
+    // Multiply first, so that whole results aren't lost to rounding before the value is truncated.
+    return if (value in 0.0..scale) value * MAX_RATING / scale else null
 }
 
 internal fun PreparedNativeAssets.provideSponsored(onAssetIdClick: (Int?) -> Unit): NativeTemplateBaseData.TextField? {
